Saving a batch of statistics events costs more file system work than it needs to. Every event goes to the cache file as its own small write, and every save looks for yesterday's file and tries to delete or move it, although that has normally been settled by the day's first save. Saves should cost little however many events they carry, and the check for yesterday's file should stop for the day once that file is gone. File names, line contents, event order and the 512000-byte limits must stay as they are.

The cost sits in `save`. The loop calls `outputStream.write` once per event, and `outputStream` is a bare `FileOutputStream`, so each event turns into its own system call for what is probably a short line of text. On phone storage those calls add up, and their number grows directly with the batch size. Before the loop there is a fixed cost too: two day starts are computed, the size of yesterday's file is looked up, and a delete or a rename is attempted, on every single save.

That second part is wasted nearly always. The first save of a day either deletes yesterday's file or renames it to today's name, and after either one there is nothing left under yesterday's name. Every later save that day still asks for the size of a missing file and then attempts an operation that can only fail quietly, since the results of `delete` and `renameTo` are ignored. `getYesterdayStart` also calls `getTodayStart` again, so the calendar work is done twice per save.

For the writes I wrap the file stream in a `BufferedOutputStream` and leave the loop as it is. I could instead join the whole batch into one string or byte array and write it once, but then an exception from one event's `toUedasLine` would lose the events before it, which today are already in the file. With the buffer, the close in `finally` still pushes out what was collected. Each line is still encoded separately with `getBytes("UTF-8")`, so the bytes in the file are identical.

One detail needs care. Some versions of the platform's filter streams swallow an `IOException` raised by the flush inside `close`. With a buffer, a full disk could then go unnoticed, whereas today the failing write lands in the catch block and is logged. So I call `flush` explicitly at the end of the `try`, and let the `finally` block do the only close. If that flush fails, the close may attempt the remaining bytes once more; that is acceptable on a path that is already failing. A process killed in the middle of the loop can lose the lines still in the buffer, a short window I accept for a statistics cache.

For yesterday's file I remember the day start for which the rollover is finished and skip the block while it matches. I only set it when `yesterdayFile` no longer exists, so a rename that fails is tried again at the next save, as now. The field starts at -1 and not 0, because a device whose clock was reset to the epoch in UTC could really have a day start of 0. If the clock or time zone moves to another day, the values differ and the check runs again. The one visible difference is that a file appearing under yesterday's name after the rollover is left alone for the rest of that day by this instance.

Take 100 events of 200 bytes each, on the second save of a day. At present that is 100 writes, plus a size lookup and a pointless delete or rename. With the default 8192-byte buffer, 40 lines fit before it must be emptied, so the file receives three writes, of 8000, 8000 and 4000 bytes, and yesterday's file is not touched at all.

Reading the day start once also makes the two names consistent. Today a save that straddles midnight could compute yesterday from one day and today from the next, and so look two days back. `getYesterdayStart` takes the day start as a parameter and keeps its fixed 86400000 subtraction, so the names on disk do not change.

A test should save a batch and compare the file with the concatenated `toUedasLine` bytes in order, then save again and expect an append. It should place a file of exactly 512000 bytes under yesterday's name and expect it to be moved, and one of 512001 bytes and expect it to be deleted. A last case should have one event throw and check that the earlier lines still reach the file.

@@ -18,6 +18,7 @@
 import com.jaltelio.QDReader.core.network.QDHttpResp;
 import com.jaltelio.QDReader.core.util.FileUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,11 @@
    * Held only in memory, so it is 0 in each new process until a successful upload sets it.
    */
   private long sessionId;
+  /**
+   * Start of the day for which yesterday's file is already dealt with. -1 is never a day start, so
+   * the first save of each process always checks.
+   */
+  private long rolledDayStart = -1L;
 
   public UedasUploader()
   {
@@ -52,9 +58,9 @@
     return calendar.getTimeInMillis();
   }
 
-  private long getYesterdayStart()
+  private long getYesterdayStart(long todayStart)
   {
-    return getTodayStart() - 86400000L;
+    return todayStart - 86400000L;
   }
 
   public static UedasUploader getInstance()
@@ -69,25 +75,33 @@
   {
     if ((events == null) || (events.size() == 0))
       return;
-    String yesterdayPath = PathConfig.getCachePath() + "uedas_" + getYesterdayStart();
-    String todayPath = PathConfig.getCachePath() + "uedas_" + getTodayStart();
-    File yesterdayFile = new File(yesterdayPath);
-    // Yesterday's file of up to 512000 bytes is folded into today's. A larger one is deleted.
-    if (FileUtil.getFileSize(yesterdayFile) > 512000L)
-      yesterdayFile.delete();
-    else
-      yesterdayFile.renameTo(new File(todayPath));
-    File todayFile = new File(todayPath);
+    long todayStart = getTodayStart();
+    String pathPrefix = PathConfig.getCachePath() + "uedas_";
+    File todayFile = new File(pathPrefix + todayStart);
+    // Once yesterday's file is gone, later saves on the same day need not look for it.
+    if (this.rolledDayStart != todayStart)
+    {
+      File yesterdayFile = new File(pathPrefix + getYesterdayStart(todayStart));
+      // Yesterday's file of up to 512000 bytes is folded into today's. A larger one is deleted.
+      if (FileUtil.getFileSize(yesterdayFile) > 512000L)
+        yesterdayFile.delete();
+      else
+        yesterdayFile.renameTo(todayFile);
+      // A file that could not be moved or deleted is tried again on the next save.
+      if (!yesterdayFile.exists())
+        this.rolledDayStart = todayStart;
+    }
     // Today's file above 512000 bytes is dropped before the new events are appended.
     if (FileUtil.getFileSize(todayFile) > 512000L)
       todayFile.delete();
-    FileOutputStream outputStream = null;
+    BufferedOutputStream outputStream = null;
     try
     {
-      outputStream = new FileOutputStream(todayPath, true);
+      outputStream = new BufferedOutputStream(new FileOutputStream(todayFile, true));
       for (int i = 0; i < events.size(); i++)
         outputStream.write(events.get(i).toUedasLine().getBytes("UTF-8"));
-      outputStream.close();
+      // Flushed here because close may swallow a write error on some platform versions.
+      outputStream.flush();
     }
     catch (FileNotFoundException fileNotFoundException)
     {
